Every camera job is tested only against a one-camera account, always at index 0. A job that ignores its index and always uses the first camera would pass every test. So would a list that drops or reorders entries after the first. Deleting a camera is judged only by the answer sent to the engine, never by what the account holds afterwards. The tests need cases with a second camera, to show that loading, listing, pictures, live view and deletion each act on the camera they were asked for. The delete and add cases also need to check the account's real contents.

Every test gets the same setUp. It empties the account held by the OpenSDK, adds S1 and gives the tokens, so `systoolsex.cameraList` holds exactly one device. The cases then call `refreshEZPic(0)`, `monitorEZDevice(0)` and `deleteEZDevice(0)`. With one camera, index 0 is also the only index. A job that picks `cameraList.get(0)` no matter what it is given looks exactly like a correct one, and so would a job with an off-by-one that happens to land on 0.

The list test has the same blind spot. `refreshEZDeviceListSendsTheListAsJson` expects the JSON to close right after S1's entry, with `"Status":1}]}, 15)`. That says nothing about how a second entry is joined, in what order, or whether it appears at all. Only the add test ever sees two devices, and it checks just the opening of S2's entry after S1.

Deletion is checked only through the engine call `eventCallback(4, 1, 15)`. The test never asks the SDK whether S1 actually left the account. A job that reported success without deleting anything would pass the first half. The second half expects `eventCallback(4, 0, 15)` for the stale entry, and that depends on the first delete having really happened. Even so, the reason is indirect and easy to misread. The add test has the same gap: it hears the new list, but never confirms the account holds two devices.

So the feature is a second-camera scenario across the file. I don't want setUp itself to add S2. That would change the starting state of every existing case, and the list test's expected JSON names exactly one camera. Instead I add a static helper, `addS2`. It adds S2 through `zbjApplication.getOpenSDK()`, gives the same tokens again so `cameraList` reloads, and asserts the list now has two entries. Reloading through `setEZToken` is exactly what setUp does after adding S1, so the helper follows the path the file already trusts. The size assertion inside it means a failed reload shows up at its cause, not later as a confusing index error. Because `addDevice` is called from a method that `throws Exception`, the helper also throws Exception, and so does every test that calls it.

The tests that use it are these. `setEZTokenLoadsEveryCameraInTheAccountsOrder` checks S1 at 0 and S2 at 1. `refreshEZDeviceListSendsEveryCamera` expects the complete two-entry JSON. `refreshEZPicOfTheSecondCameraSendsItsOwnPicture` asks for pictures at 0 and 1 and expects a real, different file for index 1. `monitorEZDeviceOpensTheCameraAtTheGivenIndex` calls index 1 and expects "S2 1" from the intent's device and camera extras. `deleteEZDeviceOfTheSecondCameraKeepsTheFirst` deletes index 1, checks the account keeps only S1, and checks that a fresh list names only S1.

For the list, the add test already spells out the two-camera prefix `LIST + "\"Camera S1\",\"Status\":1},{\"deviceName\":\"Camera S2\""`. I lift it into a constant, `S1_THEN_S2`, next to `LIST`, and use it in both places, so the add test and the new list test cannot drift apart. The new list test appends `,"Status":1}]}, 15)`. That follows the one-camera shape for S1, where a connected device carries Status 1 and the call ends with `, 15)`. For example, with only S1 the expected call today is `eventCallbackWithStr(2, {"cameraList":[{"deviceName":"Camera S1","Status":1}]}, 15)`. With S2 added it becomes `eventCallbackWithStr(2, {"cameraList":[{"deviceName":"Camera S1","Status":1},{"deviceName":"Camera S2","Status":1}]}, 15)`.

The picture test needs the path pulled out of the call twice. Today the refreshEZPic test slices it inline with `c.substring(24, c.length() - 5)`, and a comment explains the 24 and the 5. I move that into a small helper, `picture(String call)`. It first asserts the call is not null, so a missing answer fails with an assertion rather than a NullPointerException. Then it returns the File. The existing test keeps its check that the file exists, now written through the helper. The comment about the two lengths moves with the arithmetic, so no stale explanation is left behind. In the new test I clear `EngineCalls` between the two requests. `heard` returns the first recorded call matching the prefix, and without the clear the second lookup would find index 0's answer again. The last assertion uses `assertNotEquals` on the two Files. A job that always loaded the first camera's picture would hand back the same path twice, which is exactly the failure I want to catch. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

For live view, the new case mirrors `monitorEZDeviceOpensTheLiveView`. It checks the request code and reads the device and camera extras under the same keys. The existing comment says S1's camera is numbered 1. S2 was added the same way, so its first camera is probably numbered 1 as well, and the expected text is "S2 1". Under a job that ignored the index it would read "S1 1".

For deletion, I sharpen the existing case. After the first `eventCallback(4, 1, 15)` it now asserts that `getDeviceList(0, 99)` is empty. Everything else in that case stays: the second delete on the stale index must still report 0, and the toast text must still start with the same prefix. The new case deletes index 1 with two cameras present. The account must then have size 1 with S1 at position 0. After clearing `EngineCalls`, `refreshEZDeviceList` must send the one-camera JSON ending in `}]}, 15)`. Checking the SDK directly is the only way to tell a real deletion from a success message. Refreshing afterwards confirms the job also stops listing the removed camera.

The add test gets one more assertion after the list is heard: the account now has two devices. This pins that the typed serial reached the SDK, beyond the engine merely being told a new list.

The calls on `getDeviceList` are `size()`, `isEmpty()` and `get(0)`. The file already iterates over its result and gets EZDeviceInfo entries, so it is probably a List of them. `cameraList` is already used with `get(0)`, and I use `size()` on it too. No new imports are needed: File, EZDeviceInfo, EZCameraInfo and IntentForResult are all imported already.

I also change the class header comment. It says every test starts from the same one-camera list. That stays true of setUp, but the comment should now say that some tests call `addS2` to get a second camera, and why. I leave `start()` and `heard` untouched in signature and behaviour. Other test classes call `CameraJobsTest.start()` and expect the app back with no queued events, and that contract has to hold.

I leave alone the renaming case, `TGRM_setEZDeviceName(1, "Door")`. Its first argument is 1 even with a single camera, and its answer also begins with 1. From here I can't tell whether that argument is a position or something echoed back. A second-camera rename case would rest on a guess, so I don't write one.

Finally, I order the new tests next to the single-camera case for the same job, so a reader sees the pair together. Each new test starts from setUp's clean one-camera account and builds its own second camera, so they don't depend on each other or on run order.

@@ -4,7 +4,8 @@
  * opening live view, renaming, adding a typed serial and deleting. Engine calls are recorded as
  * text in EngineCalls; heard runs frames and the main looper until a call with the wanted prefix
  * appears. setUp leaves the account holding only S1, so every test starts from the same one-camera
- * list.
+ * list; tests that need a second camera call addS2, which adds S2 and reloads the list, to check
+ * that the jobs pick the camera at the index they are given and not always the first.
  */
 package com.norbenex.hubri.none;
 
@@ -40,6 +41,8 @@
      * the device entries they expect.
      */
     static final String LIST = "eventCallbackWithStr(2, {\"cameraList\":[{\"deviceName\":";
+    /** The opening of a camera list that holds S1 and then S2. */
+    static final String S1_THEN_S2 = LIST + "\"Camera S1\",\"Status\":1},{\"deviceName\":\"Camera S2\"";
     YayoGameMidlet ygm;
 
     /** Starts the app with no queued events; the camera account holds S1 and the engine gave its tokens. */
@@ -67,6 +70,15 @@
         return null;
     }
 
+    /**
+     * The picture named by a call heard for "eventCallbackWithStr(1, /". "eventCallbackWithStr(1, "
+     * is 24 characters and ", 15)" is 5, so the substring between them is the picture path.
+     */
+    static File picture(String call) {
+        assertNotNull(call);
+        return new File(call.substring(24, call.length() - 5));
+    }
+
     @Before
     public void setUp() throws Exception {
         ygm = start();
@@ -79,32 +91,66 @@
         systoolsex.setEZToken("acc", "id", "sub");
     }
 
+    /** Adds S2 to the account and gives the tokens again, so the list holds S1 at 0 and S2 at 1. */
+    static void addS2() throws Exception {
+        zbjApplication.getOpenSDK().addDevice("S2");
+        systoolsex.setEZToken("acc", "id", "sub");
+        assertEquals(2, systoolsex.cameraList.size());
+    }
+
     @Test
     public void setEZTokenLoadsTheCamerasAndNoTokenLeavesNone() {
         assertEquals("S1", systoolsex.cameraList.get(0).getDeviceSerial());
+        assertEquals(1, systoolsex.cameraList.size());
         // Null tokens leave the list null, not empty.
         systoolsex.setEZToken(null, null, null);
         assertNull(systoolsex.cameraList);
     }
 
     @Test
+    public void setEZTokenLoadsEveryCameraInTheAccountsOrder() throws Exception {
+        addS2();
+        assertEquals("S1", systoolsex.cameraList.get(0).getDeviceSerial());
+        assertEquals("S2", systoolsex.cameraList.get(1).getDeviceSerial());
+    }
+
+    @Test
     public void refreshEZDeviceListSendsTheListAsJson() throws Exception {
         systoolsex.refreshEZDeviceList();
         assertNotNull(heard(LIST + "\"Camera S1\",\"Status\":1}]}, 15)"));
     }
 
     @Test
+    public void refreshEZDeviceListSendsEveryCamera() throws Exception {
+        addS2();
+        systoolsex.refreshEZDeviceList();
+        assertNotNull(heard(S1_THEN_S2 + ",\"Status\":1}]}, 15)"));
+    }
+
+    @Test
     public void refreshEZPicSendsThePicturePathOr1() throws Exception {
         systoolsex.refreshEZPic(0);
-        String c = heard("eventCallbackWithStr(1, /");
-        // "eventCallbackWithStr(1, " is 24 characters and ", 15)" is 5, so the substring is the
-        // picture path, which must name an existing file.
-        assertTrue(new File(c.substring(24, c.length() - 5)).isFile());
+        // The picture path sent must name an existing file.
+        assertTrue(picture(heard("eventCallbackWithStr(1, /")).isFile());
         EngineCalls.clear();
         zbjApplication.getOpenSDK().setAccessToken(null);
         systoolsex.refreshEZPic(0);
         // With the token cleared, 1 is sent where the path was.
         assertNotNull(heard("eventCallbackWithStr(1, 1, 15)"));
+    }
+
+    @Test
+    public void refreshEZPicOfTheSecondCameraSendsItsOwnPicture() throws Exception {
+        addS2();
+        systoolsex.refreshEZPic(0);
+        File first = picture(heard("eventCallbackWithStr(1, /"));
+        // Cleared so that heard finds the answer for index 1, not the one for index 0.
+        EngineCalls.clear();
+        systoolsex.refreshEZPic(1);
+        File second = picture(heard("eventCallbackWithStr(1, /"));
+        assertTrue(second.isFile());
+        // Each camera has its own picture, so index 1 must not hand back the first camera's file.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -118,6 +164,18 @@
         EZCameraInfo c = r.intent.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
         // S1's camera is numbered 1.
         assertEquals("S1 1", d.getDeviceSerial() + " " + c.getCameraNo());
+    }
+
+    @Test
+    public void monitorEZDeviceOpensTheCameraAtTheGivenIndex() throws Exception {
+        addS2();
+        systoolsex.monitorEZDevice(1);
+        IntentForResult r = shadowOf(ygm).getNextStartedActivityForResult();
+        assertEquals(systoolsex.EZ_REQUEST_CODE, r.requestCode);
+        EZDeviceInfo d = r.intent.getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO");
+        EZCameraInfo c = r.intent.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+        // S2's camera is numbered 1 as well, so only the serial tells the two apart.
+        assertEquals("S2 1", d.getDeviceSerial() + " " + c.getCameraNo());
     }
 
     @Test
@@ -145,13 +203,17 @@
         // Delivers the add screen's result to YayoGameMidlet; the list heard afterwards must hold
         // S1 and then S2.
         shadowOf(ygm).receiveResult(r.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        assertNotNull(heard(LIST + "\"Camera S1\",\"Status\":1},{\"deviceName\":\"Camera S2\""));
+        assertNotNull(heard(S1_THEN_S2));
+        // The typed serial reached the account, not only the list sent to the engine.
+        assertEquals(2, zbjApplication.getOpenSDK().getDeviceList(0, 99).size());
     }
 
     @Test
     public void deleteEZDeviceDeletesAndAGoneDeviceFails() throws Exception {
         systoolsex.deleteEZDevice(0);
         assertNotNull(heard("eventCallback(4, 1, 15)"));
+        // S1 really left the account.
+        assertTrue(zbjApplication.getOpenSDK().getDeviceList(0, 99).isEmpty());
         systoolsex.deleteEZDevice(0); // the list still names the deleted camera
         // The second delete fails and reports 0.
         assertNotNull(heard("eventCallback(4, 0, 15)"));
@@ -159,4 +221,19 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("删除失败，错误码："));
     }
+
+    @Test
+    public void deleteEZDeviceOfTheSecondCameraKeepsTheFirst() throws Exception {
+        addS2();
+        systoolsex.deleteEZDevice(1);
+        assertNotNull(heard("eventCallback(4, 1, 15)"));
+        // Only S2 left the account.
+        OpenSDK sdk = zbjApplication.getOpenSDK();
+        assertEquals(1, sdk.getDeviceList(0, 99).size());
+        assertEquals("S1", sdk.getDeviceList(0, 99).get(0).getDeviceSerial());
+        // A fresh list names S1 alone.
+        EngineCalls.clear();
+        systoolsex.refreshEZDeviceList();
+        assertNotNull(heard(LIST + "\"Camera S1\",\"Status\":1}]}, 15)"));
+    }
 }
